Opening a share moves everyone to the thumbnail layout, and closing it leaves them there, so a user who was in the gallery has to switch back by hand. A layout request that arrives during a share is lost, and a host whose gallery is interrupted also sends the thumbnail layout to the whole meeting.

After a share closes, show the layout it interrupted, or the latest thumbnail or gallery request made meanwhile. Do not announce the share's own move or a plain return; announce a layout that really changed once the share closes. Clearing the manager must not bring the gallery back.

When a share opens, `openShare` calls `switchMode(MODE_PIP)`, locks the pager and then sets `isOpenShare`. Nothing notes which layout was in use before. `closeShare` resets the flag, gives the pager its last requested lock through `lockLayout(isLockLayout)` and tells the active speaker view to close its share. So the scroll lock survives a share, but the layout does not.

The second gap is in `switchMode`. Its first statement returns when `isOpenShare` is true, so any request during a share disappears. Another screen of the program calls it with "gallery" and with "thumbnail", and some of those calls probably carry the host's layout choice. Leaving the pager alone during a share is right; forgetting what was asked for is not.

The third part is the page-change handler. Once a new page settles, it calls `changeLayout` if the local user is host or joint host and the conference is in main mode. It does not ask why the page changed. A host in the gallery who opens a share therefore sends `MODE_PIP` to the meeting, although nobody chose that layout.

That announcement matters as soon as I start remembering requests. Suppose two joint hosts are both in the gallery when a share opens. Each settles on page 0 and sends the thumbnail layout, and each probably receives the other's message as a `switchMode` call during the share. If I recorded those as wishes, both would forget the gallery. So remembering the layout and silencing the share's own move belong together.

I keep two pieces of state. `modeAfterShare` is what to show when the share closes: it starts as the interrupted layout and is overwritten by a later request. `announcedMode` is the layout last settled on outside a share. A flag saying that the next page change belongs to the share would be the obvious alternative, but it goes stale when a share opens and closes before the scroll settles, because the handler then sees equal positions and never consumes it. Comparing modes has no such leftover.

The interrupted layout comes from `currentPagerPosition`, not from `currentMode`. The handler writes `currentMode` only after a page settles, so in the middle of a swipe it is behind the page already selected. It can also hold a mode that is neither of the two pages. A small `modeOfPage` turns the position into `MODE_GALLERY` for page 1 and `MODE_PIP` otherwise, which agrees with the fallback branch of the present `when`.

With that helper, the two nearly identical branches of the handler collapse. It works out the mode, passes it to `announceLayout`, updates the menu with true for the thumbnail layout and false for the gallery, and then stores `currentMode`. I keep that order, since the menu or the sender may read the mode while being called. The host and main-mode conditions move into `announceLayout` unchanged, behind a check that no share is open and that the mode differs from the last one.

`openShare` has to set `isOpenShare` before moving the pager, so that a settle event can never slip through as an announcement. `switchMode` would then refuse the move, so its body becomes a private `showMode` that does not look at the share at all. `switchMode` keeps its signature and, outside a share, goes straight to `showMode`. During a share it stores only `MODE_PIP` and `MODE_GALLERY`; any other mode is still dropped.

Take a host with the gallery showing, so `currentPagerPosition` is 1. Under the present lines, opening a supported share selects page 0, settling sends "thumbnail", and `closeShare` leaves `currentMode` at "thumbnail". Under the new lines `modeAfterShare` becomes "gallery", the settle on page 0 sends nothing because the share is open, and closing calls `showMode("gallery")`. `announcedMode` is still "gallery", so the return is silent too.

Now take a host on the thumbnail page who receives `switchMode("gallery")` while the share is open. Today the call returns and has no effect at all. With the change `modeAfterShare` turns from "thumbnail" to "gallery", and closing shows the gallery and announces it once, because it differs from `announcedMode`. The reverse case needs care: a request for the thumbnail layout after an interrupted gallery leaves the pager on page 0, so no page change follows. That is why `closeShare` calls `announceLayout` itself instead of relying on the handler.

`closeShare` may also run with `isFocus` true and no share open. It must still take its close path then, but there is nothing to restore, so I take `wasOpenShare` before resetting the flag and move the pager only when it was true. The move comes after the active speaker view has closed its share, so that view is finished before the handler clears it as the outgoing one.

The method is synchronized, which suggests it may be called off the main thread, and moving a pager there is unsafe. I therefore run the restore through `runOnUiThread` when the context is an `AppCompatActivity`, and directly otherwise. On the main thread that runs at once, which helps when one share closes and the next opens straight after: the gallery is already selected when `openShare` reads the position. If the close comes from another thread and a share has reopened meanwhile, the restore does nothing and the newer share keeps its own note.

`clear` goes through `closeShare(false)`, and bringing the gallery back while the contents are being emptied would rebuild a view nobody needs. When a share is open, `clear` first sets both pieces of state to `MODE_PIP`. Restoring then amounts to staying on page 0 and sends nothing, and `announcedMode` matches the page in case the manager is used again. Without the second assignment, clearing during a share opened from the gallery would look like a change and announce the thumbnail layout. One visible consequence remains: a participant whose device cannot show a share is no longer pulled to the thumbnail layout by a host leaving the gallery, and stays where they were.

A test should open a share from the gallery and check that closing returns there with no `changeLayout` call, and that an unsupported share type moves nothing. It should request each of the two layouts during a share and expect one announcement for a host when the result differs from before. It should cover opening and closing before the scroll settles, `closeShare(true)` without a share, and `clear` during a share opened from the gallery. Outside shares, a host's switch between the two pages should still send each layout exactly once.

@@ -84,6 +84,15 @@
      * open requests.
      */
     private var isOpenShare = false
+    /**
+     * The layout to show once the open share closes: the one it interrupted, or a later request
+     * made through switchMode.
+     */
+    private var modeAfterShare = MODE_PIP
+    /**
+     * The layout last settled on outside a share; announceLayout sends only a change from it.
+     */
+    private var announcedMode = MODE_PIP
 
     //当前视频显示模式
     var currentMode = MODE_PIP
@@ -154,55 +163,15 @@
                             if (lastPagerPosition != currentPagerPosition) {
                                 lastPagerPosition = currentPagerPosition
 
-                                when (currentPagerPosition) {
-                                    0 -> {
-                                        // A layout change is sent to others only when seltIsHost
-                                        // or seltIsJointHost is true and confIsMainMode is true;
-                                        // otherwise the switch stays local.
-                                        if (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance()
-                                                .seltIsJointHost()
-                                        ) {
-                                            if (ConfRoom.getInstance()
-                                                    .confIsMainMode()
-                                            ){
-                                                MsgSendTransferStation.getInstance()
-                                                    .changeLayout(MODE_PIP)
-                                            }
-                                        }
-                                        if(context is KHBActivity){
-                                            context.khbMenuManager.munuDefault(
-                                                "video_mode",
-                                                true
-                                            )
-                                        }
-                                        currentMode =
-                                            "thumbnail"
-                                    }
-                                    1 -> {
-                                        if (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance()
-                                                .seltIsJointHost()
-                                        ) {
-                                            if (ConfRoom.getInstance()
-                                                    .confIsMainMode()
-                                            ){
-                                                MsgSendTransferStation.getInstance()
-                                                    .changeLayout(MODE_GALLERY)
-                                            }
-                                        }
-                                        if(context is KHBActivity){
-                                            context.khbMenuManager.munuDefault(
-                                                "video_mode",
-                                                false
-                                            )
-                                        }
-                                        currentMode =
-                                            "gallery"
-                                    }
-                                    else -> {
-                                        currentMode =
-                                            "thumbnail"
-                                    }
+                                val settledMode = modeOfPage(currentPagerPosition)
+                                announceLayout(settledMode)
+                                if(context is KHBActivity){
+                                    context.khbMenuManager.munuDefault(
+                                        "video_mode",
+                                        settledMode == MODE_PIP
+                                    )
                                 }
+                                currentMode = settledMode
                                 // The order matters: the speaker is read from the outgoing view
                                 // before clear, then the incoming view is filled from the shared
                                 // users and contents before focus, speaker and listener are
@@ -415,10 +384,12 @@
         // to page 0, stops paging and opens the share; a second call while the share is open does
         // nothing, and refreshShare is the way to update it.
         if (!isOpenShare && compatibilityTest) {
-            switchMode(MODE_PIP)
+            modeAfterShare = modeOfPage(currentPagerPosition)
+            // Set before the move, so that settling on page 0 is not announced as a layout change.
+            isOpenShare = true
+            showMode(MODE_PIP)
             mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)
                 ?.setNoScroll(true)
-            isOpenShare = true
             mActiveSpeakerView.openShare(isLocal, shareType, extras)
         }
         // Runs whether or not a share is already open, so an unsupported request marks the active
@@ -511,9 +482,21 @@
         if (!isOpenShare && !isFocus) {
             return
         }
+        val wasOpenShare = isOpenShare
         isOpenShare = false
         lockLayout(isLockLayout)
         mActiveSpeakerView.closeShare()
+        if (wasOpenShare) {
+            val restore = Runnable {
+                // A share opened in the meantime has made its own note of the layout.
+                if (!isOpenShare) {
+                    showMode(modeAfterShare)
+                    announceLayout(modeAfterShare)
+                }
+            }
+            // The pager may only be moved on the main thread.
+            if (context is AppCompatActivity) context.runOnUiThread(restore) else restore.run()
+        }
     }
 
     fun clearShareData() {
@@ -529,13 +512,40 @@
     }
 
     /**
-     * Ignored while a share is open. currentMode is set at once, but only MODE_PIP and
-     * MODE_GALLERY move the pager, and MODE_ACTIVE_SPEAKER or any other string changes currentMode
-     * alone. The view swap itself happens in the page listener once scrolling settles on a
-     * different page.
+     * While a share is open the pager stays where it is: a request for MODE_PIP or MODE_GALLERY is
+     * kept until the share closes, and any other mode is dropped.
      */
     fun switchMode(mode: String) {
-        if (isOpenShare) return
+        if (isOpenShare) {
+            if (mode == MODE_PIP || mode == MODE_GALLERY) {
+                modeAfterShare = mode
+            }
+            return
+        }
+        showMode(mode)
+    }
+
+    private fun modeOfPage(position: Int): String = if (position == 1) MODE_GALLERY else MODE_PIP
+
+    /**
+     * A layout change is sent to others only when seltIsHost or seltIsJointHost is true and
+     * confIsMainMode is true; otherwise it stays local. Moves made by an open share are not sent.
+     */
+    private fun announceLayout(mode: String) {
+        if (isOpenShare || mode == announcedMode) return
+        announcedMode = mode
+        val room = ConfRoom.getInstance()
+        if ((room.seltIsHost() || room.seltIsJointHost()) && room.confIsMainMode()) {
+            MsgSendTransferStation.getInstance().changeLayout(mode)
+        }
+    }
+
+    /**
+     * currentMode is set at once, but only MODE_PIP and MODE_GALLERY move the pager, and
+     * MODE_ACTIVE_SPEAKER or any other string changes currentMode alone. The view swap itself
+     * happens in the page listener once scrolling settles on a different page.
+     */
+    private fun showMode(mode: String) {
         currentMode = mode
         mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)
             ?.visibility = View.VISIBLE
@@ -569,10 +579,14 @@
     }
 
     /**
-     * Closes only a share that is open; the content list cleared here is the one shared by all
-     * instances.
+     * Closes only a share that is open, without going back to the layout it interrupted; the
+     * content list cleared here is the one shared by all instances.
      */
     fun clear() {
+        if (isOpenShare) {
+            modeAfterShare = MODE_PIP
+            announcedMode = MODE_PIP
+        }
         closeShare(false)
         mIContents.clear()
         mCurrentView?.clear()
